The signature container figures in the constants class are hard to trust. The size of its data and the digest and signature offsets are bare numbers, and the key checksum offset is worked out backwards from the digest offset. Nothing says how these figures relate, and adjusting one field leaves the others silently wrong. Express the layout so that each field's length is stated once and every offset and size follows from the lengths and the header size. All existing constant names must remain, and every value must stay exactly as it is today.

The signature container is described by a handful of constants that all talk about one stretch of bytes, yet most of them are independent literals. `SIGNATURE_CONTAINER_DATA_SIZE_BYTES` is 100, `SIGNATURE_CONTAINER_DIGEST_OFFSET_BYTES` is 24 and `SIGNATURE_CONTAINER_SIGNATURE_OFFSET_BYTES` is 56. Of the three offsets, only `SIGNATURE_CONTAINER_KEY_CHECKSUM_OFFSET_BYTES` is computed, and it runs against the order of the bytes: it starts at the digest and subtracts the checksum length to get back to where the checksum begins.

The numbers do fit together once they are laid end to end. The header takes 20 bytes, so the data starts at 20. The key checksum is 4 bytes long and its offset comes out as 24 minus 4, which is 20 again, so it is the first field after the header. The digest runs from 24 up to the signature at 56, which leaves 32 bytes. The total container size is the header plus the data, 120, so 64 bytes remain for the signature. And 4 plus 32 plus 64 is exactly the 100 that is written as the data size. The digest and signature lengths are therefore already present, but only as differences a reader has to work out.

The cost shows when one figure moves. Suppose the checksum length becomes 8. Under the present lines the digest offset stays 24, so the checksum offset becomes 16, which lies inside the 20-byte header, while the data size remains 100. With every figure derived forwards, the checksum stays at 20, the digest moves to 28, the signature to 60 and the data size to 104. That is the answer someone making such a change would expect. I have no reason to think the format is about to change; the example only shows that the present direction of derivation encodes the wrong dependency.

So I state the three field lengths as the primary facts and compute the rest. The checksum length already exists, and I add `SIGNATURE_CONTAINER_DIGEST_LENGTH_BYTES` at 32 and `SIGNATURE_CONTAINER_SIGNATURE_LENGTH_BYTES` at 64 beside it. The data size becomes the sum of the three. The checksum offset is simply `CONTAINER_HEADER_SIZE_BYTES`, the digest offset is the checksum offset plus the checksum length, and the signature offset is the digest offset plus the digest length. With today's inputs that gives 100, 20, 24 and 56, which are the same numbers as before.

A smaller alternative is to keep the offsets as literals and derive lengths by subtraction, in the style the checksum offset uses now. That would add names without removing the weakness, because the literals would still have to be corrected together by hand. Offsets are consequences of what precedes them, whereas lengths are properties of the fields themselves, so lengths are the better place for the literals.

The segment length of 16 is tempting as a building block, since 32 and 64 are both multiples of it. I leave it out. Its comment only says it is the segment length for a signature container packet, and nothing there ties the digest or signature length to a count of segments. It is probably about how the values are walked through rather than how the container is laid out, and building on that guess would create a dependency that may not be real.

Declaration order matters here. A static field initializer in Java may not use the simple name of a field declared further down the class, even when that field is a constant. The checksum length therefore has to come before the data size that now includes it, so I move its declaration up with the two new lengths. The checksum offset likewise has to precede the digest offset that builds on it, so those two swap places. As a side benefit, the declarations then read in the same order as the bytes.

For anyone using these constants there should be nothing to notice. The existing names, their `int` type and their visibility all stay, and each initializer is still a constant expression, so they can still serve as array sizes or case labels. The two added lengths are public like their neighbours. The callers I know of use other members, such as `ATLAS_V2_WORKOUT_COMMAND_SIZE`. Code that reads the signature container is probably elsewhere in the firmware update path, and it receives identical values.

The comments need some care as well. The one on the data size gives no unit and does not say what the data consists of, so I have it name the three fields in order. The offset comments say what each field follows, which makes the reasoning behind each sum visible at the point of use.

A test should pin the results as plain literals instead of repeating the sums: checksum length 4, checksum offset 20, digest offset 24, signature offset 56, data size 100 and container size 120. It is also worth asserting that the signature offset plus the signature length equals `SIGNATURE_CONTAINER_SIZE_BYTES`, since that check fails if a field is ever added to the data size but forgotten in the offsets. The literals matter most, because this layout has to keep matching what is in existing containers.

@@ -49,9 +49,28 @@
     public static final int CONTAINER_HEADER_SIZE_BYTES = 20;
 
     /**
-     * Defines the size of the signature container data.
-     */
-    public static final int SIGNATURE_CONTAINER_DATA_SIZE_BYTES = 100;
+     * Defines the key checksum length (in bytes) for a signature container packet.
+     */
+    public static final int SIGNATURE_CONTAINER_KEY_CHECKSUM_LENGTH_BYTES = 4;
+
+    /**
+     * Defines the digest length (in bytes) for a signature container packet.
+     */
+    public static final int SIGNATURE_CONTAINER_DIGEST_LENGTH_BYTES = 32;
+
+    /**
+     * Defines the signature length (in bytes) for a signature container packet.
+     */
+    public static final int SIGNATURE_CONTAINER_SIGNATURE_LENGTH_BYTES = 64;
+
+    /**
+     * Defines the size of the signature container data (in bytes). The data holds the key checksum,
+     * the digest and the signature, in that order.
+     */
+    public static final int SIGNATURE_CONTAINER_DATA_SIZE_BYTES =
+            SIGNATURE_CONTAINER_KEY_CHECKSUM_LENGTH_BYTES
+                    + SIGNATURE_CONTAINER_DIGEST_LENGTH_BYTES
+                    + SIGNATURE_CONTAINER_SIGNATURE_LENGTH_BYTES;
 
     /**
      * Defines the size (in bytes) for a signature container packet.
@@ -60,20 +79,19 @@
             CONTAINER_HEADER_SIZE_BYTES + SIGNATURE_CONTAINER_DATA_SIZE_BYTES;
 
     /**
-     * Defines the digest offset (in bytes) for a signature container packet.
-     */
-    public static final int SIGNATURE_CONTAINER_DIGEST_OFFSET_BYTES = 24;
-
-    /**
-     * Defines the key checksum length (in bytes) for a signature container packet.
-     */
-    public static final int SIGNATURE_CONTAINER_KEY_CHECKSUM_LENGTH_BYTES = 4;
-
-    /**
-     * Defines the key checksum offset (in bytes) for a signature container packet.
+     * Defines the key checksum offset (in bytes) for a signature container packet. The key checksum
+     * directly follows the container header.
      */
     public static final int SIGNATURE_CONTAINER_KEY_CHECKSUM_OFFSET_BYTES =
-            SIGNATURE_CONTAINER_DIGEST_OFFSET_BYTES - SIGNATURE_CONTAINER_KEY_CHECKSUM_LENGTH_BYTES;
+            CONTAINER_HEADER_SIZE_BYTES;
+
+    /**
+     * Defines the digest offset (in bytes) for a signature container packet. The digest directly
+     * follows the key checksum.
+     */
+    public static final int SIGNATURE_CONTAINER_DIGEST_OFFSET_BYTES =
+            SIGNATURE_CONTAINER_KEY_CHECKSUM_OFFSET_BYTES
+                    + SIGNATURE_CONTAINER_KEY_CHECKSUM_LENGTH_BYTES;
 
     /**
      * Defines the segment length (in bytes) for a signature container packet.
@@ -81,9 +99,11 @@
     public static final int SIGNATURE_CONTAINER_SEGMENT_LENGTH_BYTES = 16;
 
     /**
-     * Defines the signature offset (in bytes) for a signature container packet.
-     */
-    public static final int SIGNATURE_CONTAINER_SIGNATURE_OFFSET_BYTES = 56;
+     * Defines the signature offset (in bytes) for a signature container packet. The signature
+     * directly follows the digest.
+     */
+    public static final int SIGNATURE_CONTAINER_SIGNATURE_OFFSET_BYTES =
+            SIGNATURE_CONTAINER_DIGEST_OFFSET_BYTES + SIGNATURE_CONTAINER_DIGEST_LENGTH_BYTES;
 
     /**
      * Defines an invalid container size (in bytes).
